The comparison basket logic in addForkLiftInfo and deleteForkLiftInfo is harder to follow than it needs to be. The add path fetches the stored list a second time when it is empty and throws the result away. It scans with an index loop and a flag. The size cap is a bare 10. The same two-field match condition is written out twice. The delete path removes by index and then decrements the index right before breaking. The basket's results should stay as they are: same cap, same duplicate toast, same removal of only the first match. One difference is accepted: a duplicate is now reported as soon as it is found.

Two methods keep the comparison list. Both read it through getLocalSharepForkLiftInfolist and write it back through setLocalSharepForkLiftInfolist. In addForkLiftInfo the list is read once, and then, if its size is 0, read again with the result discarded. That second call does nothing except parse the preferences again, so it can go. The scan for duplicates walks the list by index and sets a `have` flag on a match. It keeps going to the end of the list and only then tests the flag to show the `havedaddtopk` toast and return. The cap check compares the size to a literal 10, and the comment above it explains the `!=` in terms of "ten".

deleteForkLiftInfo nests two index loops. When the inner loop matches, it calls `remove(i)`, then `i--`, then `break`. Because of the break, the decrement has no effect. It looks like a leftover from a version that kept scanning, and it makes a reader wonder whether more than one entry is removed. The comment correctly says that only the first stored match goes for each entry passed. Both methods spell out the same condition: stored `getProduct_id().equals(...)` and stored `getProductContentId().equals(...)`.

I will move that condition into one private predicate, isSameForkLift(stored, other). It keeps the operand order so the stored entry's ids are still the ones dereferenced, and the `&&` still short-circuits in the same way. The add path becomes an enhanced for loop that shows the toast and returns on the first match. The delete path takes each passed entry with an enhanced for loop and walks the stored list with an Iterator, calling `iterator.remove()` and then breaking. That keeps the one-removal-per-entry rule and drops the index bookkeeping. It needs `java.util.Iterator` imported. The cap becomes a named private constant, MAX_PK_FORKLIFTS, set to 10. The cap comment is reworded so it no longer depends on the literal.

I could also change `!=` to `>=` so that a stored list longer than the cap is rejected. That changes behaviour for lists written straight through setLocalSharepForkLiftInfolist, and the task is only about idiom, so the `!=` stays. The comment keeps warning about it. I also considered removeIf with a lambda for the delete. It would remove every match, not only the first, which breaks the documented rule, so the Iterator is the right fit.

One difference follows from returning early. Before, the add scan visited every stored entry even after a match, so a stored entry with a null product id later in the list threw a NullPointerException although a duplicate had already been found. Now the toast is shown and the method returns before that entry is reached. Before a match, a null id still throws exactly as it does today. The delete path is unchanged in this respect, because it already broke on its first match.

Here is an example with the stored list (P1001,C1), (P1001,C2), (P2001,C4). Adding (P1001,C2) today scans all three entries, sets `have`, shows the toast and returns. With the new lines the scan stops at the second entry and shows the same toast, and the list stays at three. Deleting with the argument [(P1001,C2)] removes index 1 today, then `i` becomes 0 and the loop breaks. The iterator removes the same second element and breaks. Both leave (P1001,C1), (P2001,C4), which is then written back.

The cap still behaves the same. With nine entries X0 to X8, adding X3 again hits the duplicate branch and the size stays 9. Adding X9 passes the `!= MAX_PK_FORKLIFTS` check and the size becomes 10. The existing activity tests already pin these values down, and they should pass unchanged. A useful extra test would delete a single entry from a list that holds two identical stored copies and assert that exactly one copy remains. That proves the iterator version still removes only the first match.

Nothing public changes. The constant and the predicate are private. The method signatures, the stored JSON key and format, and the toast resources all stay the same. Callers that read `getLocalSharepForkLiftInfolist().size()` get the same counts as before.

@@ -19,6 +19,7 @@
 import com.tt.android.util.TTStringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,10 @@
 	public static ForkLiftSharedPreferences instance;
 	private Context context;
 	/**
+	 * Most forklifts the comparison list accepts through addForkLiftInfo.
+	 */
+	private static final int MAX_PK_FORKLIFTS = 10;
+	/**
 	 * Returns an empty list when nothing is stored. It returns null only if the stored JSON is
 	 * "null", as toJson(null) writes.
 	 */
@@ -97,24 +102,15 @@
 	}
 	public void addForkLiftInfo(ForkLiftInfo forkLiftInfo){
 		ArrayList<ForkLiftInfo> LocalSharepForkLiftInfolist = getLocalSharepForkLiftInfolist();
-
-		if(LocalSharepForkLiftInfolist.size()==0){
-			getLocalSharepForkLiftInfolist();
-		}
-		// The cap of ten is checked with !=. It holds only while the list grows one item at a time
-		// here; a list stored with more than ten entries would keep accepting items.
-		if (LocalSharepForkLiftInfolist.size()!=10) {
-			boolean have=false;
-			for(int i=0;i<LocalSharepForkLiftInfolist.size();i++){
-				// A duplicate matches on both product id and product content id. A null product id
-				// in the stored list throws.
-				if(LocalSharepForkLiftInfolist.get(i).getProduct_id().equals(forkLiftInfo.getProduct_id()) && LocalSharepForkLiftInfolist.get(i).getProductContentId().equals(forkLiftInfo.getProductContentId())){
-					have=true;
+		// The cap is checked with !=. It holds only while the list grows one item at a time
+		// here; a list stored with more entries than the cap would keep accepting items.
+		if (LocalSharepForkLiftInfolist.size()!=MAX_PK_FORKLIFTS) {
+			for (ForkLiftInfo stored : LocalSharepForkLiftInfolist) {
+				// The scan stops at the first duplicate; a null product id before it throws.
+				if (isSameForkLift(stored, forkLiftInfo)) {
+					TTDialogUtil.showMyToast(context, context.getResources().getString(R.string.havedaddtopk));
+					return;
 				}
-			}
-			if(have){
-				TTDialogUtil.showMyToast(context, context.getResources().getString(R.string.havedaddtopk));
-				return;
 			}
 			LocalSharepForkLiftInfolist.add(forkLiftInfo);
 			setLocalSharepForkLiftInfolist(LocalSharepForkLiftInfolist);
@@ -128,17 +124,25 @@
 		ArrayList<ForkLiftInfo> LocalSharepForkLiftInfolist = getLocalSharepForkLiftInfolist();
 		// For each entry passed, only the first matching stored entry is removed; later duplicates
 		// remain.
-		for (int j = 0; j < localSharepForkLiftInfolist.size(); j++) {
-			ForkLiftInfo forkLiftInfo = localSharepForkLiftInfolist.get(j);
-			for (int i = 0; i < LocalSharepForkLiftInfolist.size(); i++) {
-				if (LocalSharepForkLiftInfolist.get(i).getProduct_id().equals(forkLiftInfo.getProduct_id()) && LocalSharepForkLiftInfolist.get(i).getProductContentId().equals(forkLiftInfo.getProductContentId())) {
-					LocalSharepForkLiftInfolist.remove(i);
-					i--;
+		for (ForkLiftInfo forkLiftInfo : localSharepForkLiftInfolist) {
+			Iterator<ForkLiftInfo> iterator = LocalSharepForkLiftInfolist.iterator();
+			while (iterator.hasNext()) {
+				if (isSameForkLift(iterator.next(), forkLiftInfo)) {
+					iterator.remove();
 					break;
 				}
 			}
 		}
 		setLocalSharepForkLiftInfolist(LocalSharepForkLiftInfolist);
+	}
+
+	/**
+	 * A duplicate matches on both product id and product content id. The stored entry's ids are
+	 * dereferenced, so a null id there throws.
+	 */
+	private boolean isSameForkLift(ForkLiftInfo stored, ForkLiftInfo other) {
+		return stored.getProduct_id().equals(other.getProduct_id())
+				&& stored.getProductContentId().equals(other.getProductContentId());
 	}
 
 	/**
